The run-details screen's progress indicator only covers an upload. While the server time and joined events load, the user gets no sign that anything is happening. If several requests overlap, the first upload to finish hides the indicator even though others are still running. Calling upload again during an upload also sends the run a second time.

Please show the indicator from the start of the first pending request, loading included, until the last one ends. Ignore an upload requested while another is running, but allow a new one as soon as the previous one succeeds or fails.

The indicator is driven entirely from the upload chain: `displayProgress(true)` when it is subscribed and `displayProgress(false)` on success or error. The chain behind `getServerTime` goes from `flatMap` straight to `subscribe`, so until `attachJoinedEvents` or `uploadRunFailed` is called the view hears nothing. There is also no record of what is in flight, which is why one upload ending switches the indicator off whatever else is running, and why `uploadRun` passes every call straight to the repository.

Simply copying the three indicator calls onto the load chain would make matters worse. Suppose the load starts, the user starts an upload, and the load ends first: the copied calls would hide the indicator in the middle of the upload. What I need is shared bookkeeping. I keep a count of pending requests and call the view only when the count goes from zero to one and from one back to zero. A single boolean cannot do this, because `getServerTime` is public and may be called again while an earlier load is still running.

Take a load that is still pending when an upload starts and finishes. Under the present lines the view receives `displayProgress(true)` at the upload and `displayProgress(false)` at its end, with the load still running and no indicator. Under the new lines it receives `true` when the load starts, the count goes to 2 with the upload and back to 1 when that ends, and `false` arrives only when the load ends and the count reaches 0. `uploadRunSuccess` is still called in between, now with the indicator on, which is the honest state of the screen.

The duplicate upload needs its own flag, because the count alone cannot tell a load from an upload, and an upload during a load must still go through. Two quick calls to `uploadRun` today produce two repository requests and the sequence true, true, false, false if both overlap. With the flag, the second call returns at once, one request is made, and the view sees one true and one false. Dropping the call silently seems right to me: the indicator is already on, and a failure message would be wrong while the first upload may well succeed.

I set the flag at subscription and not at the top of `uploadRun`. If building the request throws before anything is subscribed, the flag is then not left on, blocking every later upload. It is cleared upstream of `subscribe`, so by the time `uploadRunSuccess` or `uploadRunFailed` runs a fresh upload is already accepted, even one started from inside that callback.

For the end of a request I replace the pair `doOnSuccess` and `doOnError` with a single `doOnEvent`. With a counter the pair is fragile: if the success action throws, the error passes on to the `doOnError` below it, and the count would drop twice for one request. `doOnEvent` is invoked once for either outcome, and it keeps the present order, in which the indicator is dealt with before the result callback. `doFinally` is the other candidate, but it runs after the result callback and also on disposal, so it would call the view during teardown, which does not happen now.

Disposal therefore has to be handled separately. When `onDestroy` clears the disposables, neither outcome is delivered, so the count and the flag would keep their old values. If the same presenter went through `onCreate` again, the indicator would never go through zero and uploads could stay blocked. Resetting both right after `clearDisposable` solves that. I deliberately do not call `displayProgress(false)` there, since the view may already be partly torn down.

Plain fields are enough as far as threads go. The same callbacks already call the view directly, so they probably all arrive on the main thread, though the repository's scheduling should be checked. The other thing to check is that the view can take `displayProgress(true)` synchronously from `onCreate`, because that is now the first call it receives. The module builds the presenter from a view and a repository, and that constructor stays as it is.

A test with a mocked view and repository, using `SingleSubject` for the responses, can pin this down. It should check both finishing orders of a load and an upload, a failed load that still hides the indicator before `uploadRunFailed`, and a second upload during the first that never reaches the repository. It should also check that an upload is accepted after a failure, and that destroying mid-request followed by `onCreate` shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the run-details screen: on create it fetches the server time, then loads the
- * user's joined events and hands them to the view, and it uploads a run image with a date while
- * toggling a progress indicator. Both chains are registered with addDisposable, so clearDisposable
- * in onDestroy cancels any that are still in flight.
+ * user's joined events and hands them to the view, and it uploads a run image with a date, one
+ * upload at a time. A progress indicator stays on while any of these requests is pending. Both
+ * chains are registered with addDisposable, so clearDisposable in onDestroy cancels any that are
+ * still in flight.
  */
 package com.calrelin.app.feature.submit.mvp;
 
@@ -23,6 +24,10 @@
     SubmitDetailsView view;
     SubmitDetailsRepository repository;
 
+    // Loads and uploads in flight; the progress indicator is on while this is above zero.
+    private int pendingRequests = 0;
+    private boolean uploadInFlight = false;
+
     public SubmitDetailsPresenter(SubmitDetailsView view, SubmitDetailsRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -36,6 +41,9 @@
     @Override
     public void onDestroy() {
         clearDisposable();
+        // A cancelled request delivers neither a result nor an error, so nothing else resets these.
+        pendingRequests = 0;
+        uploadInFlight = false;
     }
 
     /**
@@ -50,6 +58,8 @@
                     // in the error callback below.
                     return getJoinedEvents( DateConverterUtils.stringToDate("yyyy-MM-dd HH:mm",serverTime));
                 })
+                .doOnSubscribe(d -> requestStarted())
+                .doOnEvent((joinedEvents, e) -> requestFinished())
                 .subscribe(joinedEvents -> {
                     view.attachJoinedEvents(joinedEvents);
                 },e -> {
@@ -61,13 +71,39 @@
         return repository.getJoinedEvents();
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.displayProgress(true);
+        }
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.displayProgress(false);
+        }
+    }
+
+    /**
+     * Uploads one run at a time: a call made while an earlier upload is still running is ignored.
+     */
     public void uploadRun(MultipartBody.Part bodyRunImages, RequestBody aDate) {
-        // doOnSuccess and doOnError sit upstream of subscribe, so the progress indicator is hidden
-        // before uploadRunSuccess or uploadRunFailed runs.
+        if (uploadInFlight) {
+            return;
+        }
+        // doOnEvent sits upstream of subscribe, so a new upload is accepted, and the progress
+        // indicator is hidden if nothing else is pending, before uploadRunSuccess or
+        // uploadRunFailed runs.
         addDisposable(repository.uploadRun(bodyRunImages, aDate)
-                .doOnSubscribe(d -> view.displayProgress(true))
-                .doOnSuccess(result -> view.displayProgress(false))
-                .doOnError(e -> view.displayProgress(false))
+                .doOnSubscribe(d -> {
+                    uploadInFlight = true;
+                    requestStarted();
+                })
+                .doOnEvent((result, e) -> {
+                    uploadInFlight = false;
+                    requestFinished();
+                })
                 .subscribe(result -> {
                     view.uploadRunSuccess();
                 },
